The product details screen is laid out for a narrow phone only. On a tablet or in landscape the list is still a single column stretched across the full width, and the title keeps growing with the screen until it crowds out the details it introduces. Wide screens should show the details side by side in two or three columns, depending on the room the list really has, and the title should stop growing once the screen is wider than 600dp. Portrait phones must look exactly as they do now, and the order of the items must not change.

The list gets a plain LinearLayoutManager, so it always has exactly one column, whatever width it is given. The title gets a text size of 11.5% of the screen width, truncated to an int, with no upper bound. Both choices suit a narrow portrait screen. Neither takes into account that a screen can be wide, and that is the whole cause of the problem.

Take a tablet that is 2560 pixels wide at density 2, which is 1280dp. The present lines hand 294 to FormUtils.setTextSize, because 2560 × 0.115 is 294.4, and each product detail is laid out in one column as wide as the list. Short details then probably leave most of their line empty while the large title eats into the height, so the screen shows little at once even though it has plenty of room.

For the list I want a grid whose number of columns follows from the available width. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so anything that treats the manager as a LinearLayoutManager keeps working. With a span count of one it behaves as a vertical list, which is what a portrait phone needs. It fills row by row, so the items stay in adapter order, read left to right and then down.

I considered StaggeredGridLayoutManager, which packs items of uneven height more tightly. It places each item in whichever column is shortest, so the reading order becomes hard to follow, and it is not a LinearLayoutManager. For details that are meant to be read in sequence, a regular grid is the better fit even if a row with one tall item leaves some space.

The next question is which width to measure. The screen width is already at hand in this method, but it is the wrong input for columns: the list may have padding, or sit in a window that covers only part of the screen. The list's own width is unknown while onCreateView runs, since nothing has been laid out yet. So the count has to be decided at layout time, and a small subclass of GridLayoutManager that sets the span count at the start of onLayoutChildren does that. The right number is in place before the first items are positioned, and a later change of width is picked up without further wiring.

A layout change listener on the list would be the other way to learn the width. It fires after the children are already placed, so the first pass would use one column and a second pass would rearrange everything. Asking for a new layout from inside such a callback is also fragile. Deciding inside the layout manager avoids both.

One detail in onLayoutChildren matters: when items change with animations, RecyclerView can run a pre-layout pass that reproduces the arrangement before the change. Switching the count there would mix cached span positions from the old grid with the borders of the new one. I therefore only update the count when state.isPreLayout() is false, and the real pass that follows applies the new number. Calling setSpanCount with an unchanged value returns at once, so repeating it on every layout costs nothing noticeable.

For the threshold I take 360dp as the narrowest column. That is a common phone width, so a column on a tablet is about as roomy as the whole list on a small phone. Below two such widths there is one column, and a list narrower than 360dp must still get one, so the result is clamped at one from below; that also covers a width of zero. I cap it at three, because more columns than that make it hard to keep one's place. The item layout probably fills the width it is given, as it does today across the full list; that still has to be checked on a wide screen.

The title keeps its 11.5% share, but the width it is taken from is limited to 600dp. Limiting the width and not the resulting size keeps the same formula on both sides of the boundary, so there is no jump at 600dp. FormUtils.setTextSize still receives a pixel-based number computed the same way, and I do not need to assume anything about how it applies that number.

With the new lines the same 2560-pixel tablet at density 2 limits the title width to 1200 pixels and passes 138 instead of 294. A column needs 720 pixels there, so a list of the full 2560 pixels gets three columns. A portrait phone 1080 pixels wide at density 2.625 has a limit of 1575 pixels, which it does not reach, so the title stays at 124; a column needs 945 pixels, so the list stays at one.

A phone in landscape falls in between. At 2400 pixels and density 2.625 the present code passes 276 for the title, provided the reported screen width follows the orientation, which I still have to check. The new code passes 181, and a list of that full width gets two columns. If the reported width is always the shorter side, the title simply does not change there, while the columns still adapt, because they depend on the list itself.

The rest of the wiring stays as it is. MoreAboutPresenterImpl reads the moreAboutAdapter field of this fragment, so the adapter must still be created and stored at the same point, and only the layout manager next to it differs. MainScreenActivity goes on using Companion.newInstance(), and the existing test builds the fragment with its public constructor; neither has to change. The header comment that describes the title and the list does need to mention the limit and the columns.

The two calculations depend only on a width and a density, so I keep them as package-private static methods that a test can call without a screen. Tests should pin the boundaries: at density 2, 1439 pixels give one column and 1440 give two, 2160 give three, and 5000 still give three, while zero gives one. For the title, 1080 pixels at density 2.625 must give 124, and at density 2 both 1200 and 2560 pixels must give 138. A layout test that measures the list at two different widths would confirm that the span count follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of product details with a close button. onCreateView inflates the
  * layout, makes the close button trigger the activity's back handling, attaches a vertical
- * RecyclerView with a new MoreAboutAdapter and scales the title to the screen width. onViewCreated
+ * RecyclerView with a new MoreAboutAdapter and scales the title to the screen width, up to a limit.
+ * The list shows one to three columns, depending on the width it is given. onViewCreated
  * then gets the lazily built MoreAboutPresenterImpl and asks it to load products. The presenter
  * pushes those products into this fragment's adapter, so the view must be created before the
  * presenter runs.
@@ -17,7 +18,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.modules.mainscreen.scanresult.moreabout.list.MoreAboutAdapter;
@@ -49,6 +50,23 @@
      * Null-checked before clearing, because nothing in this class creates it.
      */
     public HashMap viewCache;
+
+    /**
+     * A further column is added only when every column keeps at least this width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * More columns than this make the details hard to follow, however wide the list is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * The title stops growing once the screen is wider than this, in dp.
+     */
+    private static final int TITLE_MAX_WIDTH_DP = 600;
+    /**
+     * The title size as a share of the width it is scaled to.
+     */
+    private static final double TITLE_WIDTH_SHARE = 0.115;
 
     static {
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[1];
@@ -93,18 +111,39 @@
         });
         RecyclerView list = this.productList;
 
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // The list has no width yet, so the layout manager picks the column count when it lays out.
+        list.setLayoutManager(new ColumnLayoutManager(list));
         // The adapter is kept in a field because the presenter reaches it through this fragment to
         // append items.
         this.moreAboutAdapter = new MoreAboutAdapter();
 
         list.setAdapter(this.moreAboutAdapter);
-        // The title size is 11.5% of the screen width, truncated; on a screen 1080 pixels wide,
-        // 1080 × 0.115 = 124.2 gives 124.
-        int textSize = (int) (BaseApplication.Companion.getScreenWidth() * 0.115);
+        float density = getResources().getDisplayMetrics().density;
+        int textSize = titleTextSize(BaseApplication.Companion.getScreenWidth(), density);
         TextView titleLabel = (TextView) view.findViewById(R.id.title_label);
         FormUtils.setTextSize(titleLabel, textSize);
         return view;
+    }
+
+    /**
+     * Returns how many columns of MIN_COLUMN_WIDTH_DP fit into the given width in pixels, but at
+     * least one and at most MAX_COLUMNS. At density 2 a column needs 720 pixels, so 1200 pixels
+     * give one column and 1600 pixels give two.
+     */
+    static int columnCount(int availableWidth, float density) {
+        int minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * density);
+        int fittingColumns = availableWidth / minColumnWidth;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Returns 11.5% of the screen width, truncated, where the width counts only up to
+     * TITLE_MAX_WIDTH_DP. On a screen 1080 pixels wide at density 2.625 the limit is 1575 pixels,
+     * so 1080 × 0.115 = 124.2 gives 124.
+     */
+    static int titleTextSize(int screenWidth, float density) {
+        int maxWidth = (int) (TITLE_MAX_WIDTH_DP * density);
+        return (int) (Math.min(screenWidth, maxWidth) * TITLE_WIDTH_SHARE);
     }
 
     private final class PresenterFactory extends Lambda implements kotlin.jvm.functions.Function0 {
@@ -119,6 +158,31 @@
         }
     }
 
+    /**
+     * A vertical grid that fits its column count to the width of the list on every layout. With
+     * one column it looks like a plain vertical list.
+     */
+    private static final class ColumnLayoutManager extends GridLayoutManager {
+
+        private final float density;
+
+        ColumnLayoutManager(RecyclerView list) {
+            super(list.getContext(), 1);
+            this.density = list.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass reproduces the arrangement from before an item change, so it
+            // keeps the old count; the real pass that follows applies the new one.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnCount(availableWidth, this.density));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
         }
